Taps on the side icons of the edit field are detected too loosely. Any release anywhere in the left or right icon strip reports a tap, even when the finger lands well above or below the icon on a tall or multi-line field. A finger that goes down in the text and is dragged onto an icon (for example while selecting text) also fires the callback on release. A drawable tap should be reported only when the press both starts and ends on the icon itself. Normal text-field touch handling must keep working unchanged.

Today `onTouchEvent` only acts on `MotionEvent.ACTION_UP`. It reads the release position, computes `onleft` and `onright` from the x coordinate alone, and calls `listener.onLeft()` or `listener.onRight()`. The comment above the case says as much: only the release counts and only its x position is checked. `eventY` is read and then never used. After that the event always goes on to `super.onTouchEvent(event)`.

This has two weaknesses, and both come from the file's own hit test. First, the zones are full-height strips. The left zone runs between `getPaddingLeft()` and `getTotalPaddingLeft()` across the whole height of the view, so in a tall or multi-line field a tap in the empty corner far above the icon still counts as a tap on it. Second, nothing ties the release to the press. A drag that starts in the text, say while moving the cursor or extending a selection, and happens to end over the icon strip fires `onLeft` or `onRight`, although the user never meant to touch the icon.

For the vertical check I need to know where TextView actually paints a side drawable. The left and right compound drawables are drawn vertically centred in the space left between the compound top and bottom paddings. Their height is the height of their bounds, which is what `getCompoundDrawables()` hands back after the bounds have been set. So the drawable's top edge is `getCompoundPaddingTop()` plus half of the remaining space minus the drawable height, and the hit test keeps `eventY` within that top and top plus height. Because `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` already include any top or bottom drawable, the centring matches the framework's layout in those cases too. Scrolling does not shift the icons relative to the view, so event coordinates can be compared directly.

For the press and release pairing I record which drawable, if any, was hit on `ACTION_DOWN` in a small field, and on `ACTION_UP` I fire only if the release hits the same drawable. `ACTION_CANCEL` clears the record, and so does every `ACTION_UP`, so a stale press can never leak into a later gesture. I considered checking `event.getDownTime()` or reusing the platform's click detection. But the field already does its own geometry. A single remembered value next to `listener` is the smallest change that makes the rule explicit, and it needs nothing outside the file. Three private int constants stand for none, left and right. An enum would be heavier than the rest of this widget.

To avoid computing the same hit twice in two cases, the x-zone logic moves into a private helper that takes both drawables and the coordinates and returns which one is hit. The existing comments about the left zone and about the left drawable winning go with it. A second helper does the vertical check for a given drawable. The precedence stays as before: the left drawable is tried first. The one nuance is that the left drawable can now fail on y, and then the right one is tried. That only matters when the two zones overlap, which needs a field narrower than both icons.

Callers see no API change. `setDrawableListener` and `OnDrawableClickListener` are untouched, and no caller in the program depends on the old looseness. The event still always reaches `super.onTouchEvent(event)`, so focus, cursor placement and selection behave as before. Press tracking now runs even while no listener is set, but it only writes a private field, and the listener is still checked before any callback. The comment on the switch has to be rewritten, because "only its x position is checked" would become false. The `onDraw` text-size reset is a separate matter and stays as it is.

Take an example: a view 600 wide and 120 high with `getPaddingLeft()` 10, `getTotalPaddingLeft()` 58, a 48-pixel left icon, and compound top and bottom paddings of 12 each. The space is 96 and the icon's top is 12 + 24 = 36, so it covers y 36 to 83. A tap down and up at (30, 5) fires `onLeft` today because 30 lies between 10 and 58. Under the new lines, y 5 is above 36, so nothing fires. A tap at (30, 60) fires `onLeft` both before and after. A press at (300, 60) dragged to (30, 60) and released fires `onLeft` today. With the change, the press recorded no drawable, so the release does not match and nothing fires.

A test should pin down four things. A down and up inside the icon rectangle fires exactly once. A down and up inside the x strip but outside the icon's vertical extent fires nothing. A drag from the text onto an icon, and a drag from the left icon onto the right one, fire nothing. An `ACTION_CANCEL` after a press on an icon, followed by an up elsewhere, fires nothing.

@@ -12,6 +12,10 @@
 import android.view.MotionEvent;
 
 public class EditTextDrawable extends AppCompatEditText {
+
+    private static final int DRAWABLE_NONE = 0;
+    private static final int DRAWABLE_LEFT = 1;
+    private static final int DRAWABLE_RIGHT = 2;
 
     public EditTextDrawable(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,33 +43,61 @@
         int eventX;
         int eventY;
         switch (event.getAction()) {
-            // Only the release of a touch counts, and only its x position is checked.
+            // The drawable under the start of a touch is remembered, so that a drag from the text
+            // onto a drawable is not taken for a tap on it.
+            case MotionEvent.ACTION_DOWN:
+                eventX = (int) event.getX();
+                eventY = (int) event.getY();
+                pressedDrawable = findDrawable(drawableLeft, drawableRight, eventX, eventY);
+                break;
+            // The release counts only when both its x and y position lie on the drawable that the
+            // touch started on; nothing fires while the listener is unset.
             case MotionEvent.ACTION_UP:
                 eventX = (int) event.getX();
                 eventY = (int) event.getY();
 
-                if(listener != null) {
-                    boolean onleft = false;
-                    boolean onright = false;
+                int released = findDrawable(drawableLeft, drawableRight, eventX, eventY);
+                int pressed = pressedDrawable;
+                pressedDrawable = DRAWABLE_NONE;
 
-                    // The left zone lies between the plain padding and the total padding, which
-                    // includes the drawable; e.g. paddingLeft 10 and totalPaddingLeft 58 make x
-                    // 11..57 a left hit.
-                    onleft = eventX > getPaddingLeft() && eventX < getTotalPaddingLeft() ? true : false;
-                    onright = eventX > (this.getWidth() - this.getTotalPaddingRight()) && eventX < (this.getWidth() - this.getPaddingRight()) ? true : false;
-
-                    // The left drawable wins when both zones match; nothing fires while the
-                    // listener is unset.
-                    if(drawableLeft != null && onleft) {
+                if(listener != null && released != DRAWABLE_NONE && released == pressed) {
+                    if(released == DRAWABLE_LEFT) {
                         listener.onLeft();
-                    } else if (drawableRight != null && onright) {
+                    } else {
                         listener.onRight();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = DRAWABLE_NONE;
+                break;
         }
         // The event always reaches the base class, so normal text-field touch handling still runs.
         return super.onTouchEvent(event);
+    }
+
+    private int findDrawable(Drawable drawableLeft, Drawable drawableRight, int eventX, int eventY) {
+        // The left zone lies between the plain padding and the total padding, which
+        // includes the drawable; e.g. paddingLeft 10 and totalPaddingLeft 58 make x
+        // 11..57 a left hit.
+        boolean onleft = eventX > getPaddingLeft() && eventX < getTotalPaddingLeft() ? true : false;
+        boolean onright = eventX > (this.getWidth() - this.getTotalPaddingRight()) && eventX < (this.getWidth() - this.getPaddingRight()) ? true : false;
+
+        // The left drawable wins when both zones match.
+        if(drawableLeft != null && onleft && isWithinDrawableHeight(drawableLeft, eventY)) {
+            return DRAWABLE_LEFT;
+        } else if (drawableRight != null && onright && isWithinDrawableHeight(drawableRight, eventY)) {
+            return DRAWABLE_RIGHT;
+        }
+        return DRAWABLE_NONE;
+    }
+
+    private boolean isWithinDrawableHeight(Drawable drawable, int eventY) {
+        // Side drawables are drawn vertically centred in the space between the compound paddings.
+        int drawableHeight = drawable.getBounds().height();
+        int space = this.getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int drawableTop = getCompoundPaddingTop() + (space - drawableHeight) / 2;
+        return eventY >= drawableTop && eventY < drawableTop + drawableHeight;
     }
 
     @Override
@@ -77,6 +109,7 @@
     }
 
     OnDrawableClickListener listener;
+    private int pressedDrawable = DRAWABLE_NONE;
     public interface OnDrawableClickListener {
         public void onLeft();
         public void onRight();
